The counter text on this screen reads "0" whenever there is no count to show: before a view model is bound, after the view model is cleared with null, or when its selectedCount field holds null. A user can't tell "nothing is selected" apart from "nothing is loaded yet", and the stale "0" stays up after the model goes away. The counter should stay empty whenever no count value is available, and show the number as it does today when there is one. The comments that describe the first frame and the null cases should match.

The only view this binding writes to is textServiceCount. In executeBindings, every pass that sees one of the three dirty bits reads viewModel.getSelectedCount(), re-registers slot 0 on that field, and reads the field's value into viewModelSelectedCountGet. It then builds the text with String.valueOf(ViewDataBinding.safeUnbox(viewModelSelectedCountGet)). safeUnbox turns a null Integer into 0, so there are three different "no value" cases that all come out as "0". The first is that this.viewModel is null. The second is that getSelectedCount() returns null. The third is that the field exists but holds null.

The model-is-null case happens right at construction. The constructor calls invalidateAll, which sets dirtyFlags to 0x4, so the first pass runs before anyone has called setViewModel. The counter therefore starts at "0" even though no data exists yet. It also happens whenever setViewModel(null) is called, for example while tearing a screen down or swapping models. The old number is then replaced with "0", which is a claim about the selection rather than the absence of one. The third case comes through onCountChanged. When the field is set to null it fires with fieldId 0, the 0x1 bit is set, and the next pass again writes "0".

I want the text to depend only on whether a real Integer was read. If viewModelSelectedCountGet is non-null, the text is String.valueOf of its int value, exactly the digits shown today. If it is null, viewModelSelectedCountToString keeps its initial null. That null goes to TextViewBindingAdapter.setText together with the view, as before. Passing null to a TextView's setText leaves it empty, so I don't need a literal to stand for "nothing". The local is already initialised to null at the top of the method, so the only new logic is a single null check around the String.valueOf call.

I considered swapping safeUnbox for a different default, such as a dash. That would still put a made-up value on screen, and the layout has no string resource for it. An empty counter is the plain signal that there is no count. I also considered skipping the setText call entirely when the value is null. That would leave the previous model's number on screen after setViewModel(null), which is the stale-display problem again in another form. So the setter is still called on every dirty pass, with null when appropriate.

The registration logic stays as it is. updateRegistration(0, viewModelSelectedCount) still runs before the value is read, even when the field is null. The comment above it explains why: registering null drops the observer on the previous model's field. Likewise, the outer mask check (dirtyFlags & 0x7L) and the second block that performs the setText are untouched. Only the computation of the string changes, plus the comments that describe behaviour which is now different.

Those comments are in four other places. The file header lists what a refresh does, so it gains a sentence saying the text is left empty rather than showing 0 when there is no model or the count holds null. In the constructor, the comment above invalidateAll claims the first frame "shows the current count instead of an empty text". With no model bound that is now false, so it has to say the first pass writes the count when one is bound and an empty text otherwise. In setViewModel, the comment describes the scheduled pass, and I'll note there that passing null clears the counter. The onCountChanged comment only explains field id 0. A one-line addition there says that a value set to null shows as an empty counter on that pass, so the three null paths are documented where they start.

Two examples. With a view model whose selectedCount holds 3, today's code gives safeUnbox(3) = 3 and the text "3". The new code sees a non-null Integer and also writes "3", so nothing changes there. With setViewModel(null), today's pass leaves viewModelSelectedCount null, so viewModelSelectedCountGet is null, safeUnbox gives 0 and the text becomes "0". Under the new lines the string stays null and setText empties the view. A field set to null on a live model behaves the same way: "0" now, empty afterwards.

Callers will notice one difference: the counter is blank rather than "0" in those null cases. The one construction site just builds the binding with a component and a view. It doesn't depend on the text, so it keeps compiling and behaving the same. If other code probably reads the counter text back and parses it as a number, that code would have to cope with an empty string. I'd check that, but a displayed counter is unlikely to be parsed.

A test should pin down four things. A freshly built binding with no model, after executePendingBindings, has an empty counter. Binding a model whose field holds 0 shows "0", because a genuine zero must still appear. Setting the field to 5 shows "5". Then setting it to null, or calling setViewModel(null), empties the counter again. The case of a real zero is the important one, because it proves I am testing for null and not for a falsy value.

Since the new code calls intValue only inside the non-null branch, there is no unboxing path left that could throw. The safeUnbox call was the only use of that helper here, so it goes away together with the "0" fallback.

@@ -5,7 +5,9 @@
  * new view model was set, and 0x4 means everything was invalidated. Setters and the field-change
  * callback set bits and ask for a rebind. executeBindings then takes and clears the bits under the
  * object's lock before writing to the view. Any pass that sees one of the three bits re-reads the
- * count and re-registers the observer on the current field.
+ * count and re-registers the observer on the current field. When there is no view model, no count
+ * field, or the field holds null, the counter text is left empty rather than showing 0, so a
+ * missing count is not mistaken for an empty selection.
  */
 package com.zalrirex.alireza.khatoon.databinding;
 
@@ -74,8 +76,8 @@
         this.textServiceCount.setTag(null);
         this.textServiceName = (android.widget.TextView) bindings[4];
         setRootTag(root);
-        // Marks the binding fully dirty so the first frame shows the current count instead of an
-        // empty text.
+        // Marks the binding fully dirty so the first pass writes the counter: the current count when
+        // a view model with a value is bound, and an empty text otherwise.
         invalidateAll();
     }
 
@@ -118,7 +120,7 @@
             dirtyFlags |= 0x2L;
         }
         // Announces that variable 5 changed, then schedules a pass in which the new model's count
-        // field is read and observed.
+        // field is read and observed. Passing null clears the counter text instead of showing 0.
         notifyPropertyChanged(5);
         super.requestRebind();
     }
@@ -136,7 +138,8 @@
 
     private boolean onCountChanged(android.databinding.ObservableField<java.lang.Integer> ViewModelSelectedCount, int fieldId) {
         // Field id 0 means the field's whole value changed, and returning true makes the base
-        // class request a rebind; other ids are ignored.
+        // class request a rebind; other ids are ignored. A value set to null shows as an empty
+        // counter on that pass.
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
@@ -178,8 +181,12 @@
                     // read viewModel.selectedCount.get()
                     viewModelSelectedCountGet = viewModelSelectedCount.get();
                 }
-                // read String.valueOf(safeUnbox(viewModel.selectedCount.get()))
-                viewModelSelectedCountToString = java.lang.String.valueOf(android.databinding.ViewDataBinding.safeUnbox(viewModelSelectedCountGet));
+                // An absent model, field or value has no count to show, so the string stays null and
+                // setText empties the view instead of falling back to a made-up 0.
+                if (viewModelSelectedCountGet != null) {
+                    // read String.valueOf(viewModel.selectedCount.get())
+                    viewModelSelectedCountToString = java.lang.String.valueOf(viewModelSelectedCountGet.intValue());
+                }
         }
         if ((dirtyFlags & 0x7L) != 0) {
 
